An app or test that starts Koin through `startKoin` cannot substitute its own implementation for a shared binding, such as a fixed `DateTimeProvider` or a fake API. Modules declared in the `appDeclaration` block are loaded before the shared modules, so the shared definitions win and the caller's replacement is silently lost. Callers should be able to hand over replacement definitions when they start Koin and have those definitions take effect everywhere the binding is fetched. Existing two-argument calls must keep working exactly as they do today, and the comments should explain which types a replacement covers.

Today `startKoin` opens the global Koin context, invokes `appDeclaration(this)`, and then calls `modules(createModules(appConfig))`. The order is deliberate: the comment there says the caller's settings must be in place before the shared modules are added. That suits settings such as a logger, but it has an awkward consequence for definitions. When two loaded modules define the same type and qualifier, Koin by default keeps the one loaded last, and here that is always the shared one.

Take a caller who wants a fixed clock. They write `modules(module { single<DateTimeProvider> { fixedProvider } })` inside the block. Koin registers `fixedProvider` under `DateTimeProvider`, and then the shared modules arrive. The common module declares `single<DefaultDateTimeProvider> { DefaultDateTimeProvider() } bind DateTimeProvider::class`, which claims the same key. `get<DateTimeProvider>()` therefore returns the `DefaultDateTimeProvider` instance, and nothing in `startKoin` tells the caller that the replacement was dropped.

The simplest repair would be to run `appDeclaration` after the shared modules. I reject that because it changes the behaviour of every existing call: settings made in the block would no longer be in place while the shared modules load, and a definition that loses today would suddenly win. The order of the existing steps has to stay, so replacements need their own step at the end.

I therefore add an overload of `startKoin` that takes `overrideModules: List<Module>` between the config and the declaration block. The lambda stays last, so trailing-lambda syntax still works. `Module` is already imported, and callers already meet Koin types through the `KoinApplication` receiver, so plain Koin modules are a natural form for the replacements. One parameter per replaceable service would be more strongly typed, but it would need to grow with every new binding.

The two-argument function stays and delegates with `emptyList()`. A default argument on a single function would look shorter, but it changes the compiled signature, and callers from languages without Kotlin's default arguments would have to pass the extra value. With two functions, a call such as `startKoin(config) { }` still resolves to the same signature. The new step is guarded by `overrideModules.isNotEmpty()`, so that call runs the block, loads the shared modules once and makes no further `modules` call.

With the new overload, the caller passes the same clock module as `overrideModules`. The block runs, the shared modules register `DefaultDateTimeProvider` under both types, and then the caller's module claims the `DateTimeProvider` key. `get<DateTimeProvider>()` now returns `fixedProvider`. Shared singletons that fetch a `DateTimeProvider` through `get()` receive it too, because the definitions resolve lazily and nothing is resolved until a `get()` runs. I load the replacements in a separate `modules` call after the shared one, because that makes the order explicit at the place where it matters.

A replacement covers only the types it is declared under, and that can surprise people. In the clock example, `get<DefaultDateTimeProvider>()` still returns the shared instance, because nobody replaced that key. The same applies to the API classes that are registered under a concrete type and an interface. I think this is the right behaviour, since a fake normally implements the interface and cannot stand in for the concrete class. It does need saying where the bindings are declared. The existing comment on the `DateTimeProvider` binding claims that both lookups always give the same singleton, which stops being true once a replacement is present, so that comment needs the exception.

Replacing `AppConfig` through a module is a weaker case. `createModules` receives `appConfig` as an ordinary argument, so a definition that uses that argument directly never looks at the registered binding. A replaced `AppConfig` would reach only the definitions that call `get()`, leaving the graph with two configs. I don't want to block it, but the documentation should direct callers to the `appConfig` parameter instead.

One dependency on Koin itself still has to be checked. Replacing by load order relies on Koin permitting overrides, which is the default in current versions but can be switched off by the application. If the caller's block switches it off, Koin should reject the duplicate definition. I leave that choice with the caller: turning overrides back on after the block has run would contradict a setting they made on purpose. The documentation mentions the conflict.

A test should pin down three things. A `DateTimeProvider` passed in `overrideModules` must be the instance that `get<DateTimeProvider>()` returns, while `get<DefaultDateTimeProvider>()` still gives the shared one. A two-argument start must resolve `DateTimeProvider` to the `DefaultDateTimeProvider` singleton. A definition placed inside the declaration block must still lose to the shared one, so that the old order is fixed as well. Each test has to stop the global context afterwards, because `startKoin` registers it globally.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Koin dependency graph from an AppConfig and starts the global Koin context.
  * startKoin runs the caller's declaration block, then loads the modules from createModules:
- * dispatchers, common, network, data store, data and libraries. The common module registers the
- * config itself and singletons that read from it. Dispatcher qualifiers are reachable through
- * public getters.
+ * dispatchers, common, network, data store, data and libraries. Modules that the caller passes as
+ * overrides are loaded last, so their definitions replace the shared ones. The common module
+ * registers the config itself and singletons that read from it. Dispatcher qualifiers are reachable
+ * through public getters.
  */
 package jp.co.weltalin.shared.di
 
@@ -39,7 +40,8 @@
 
 /**
  * Single definitions resolve lazily on first get, so a module can use bindings from any other
- * module in this list.
+ * module in this list. For the same reason a get() in these modules receives the replacement when
+ * an override module redefines the requested binding.
  */
 private fun createModules(appConfig: AppConfig): List<Module> =
     listOf(
@@ -61,7 +63,9 @@
                 platformLoginRepository = get<AppConfig>().platformLoginRepository,
             )
         }
-        // Each definition below is also registered under its secondary type
+        // Each definition below is also registered under its secondary type. An override module
+        // replaces only the types it declares: redefining HomeNoticeApi leaves KtorYJAppApi as it
+        // is here.
         single<KtorYJAppApi> {
                 // Resolves the HTTP client registered under KTOR_CLIENT_DEFAULT_QUALIFIER; the
                 // unqualified lookup would not find it.
@@ -75,7 +79,8 @@
                 // it.
                 KtorYJAppAuthApi(get<ApiClient>(), get<AppConfig>())
             } bind AuthApi::class
-        // The bind makes get<DateTimeProvider>() return this same singleton instance.
+        // The bind makes get<DateTimeProvider>() return this same singleton instance, unless an
+        // override module redefines DateTimeProvider.
         single<DefaultDateTimeProvider> { DefaultDateTimeProvider() } bind DateTimeProvider::class
     }
 
@@ -83,8 +88,34 @@
 
 fun getNetworkDispatcherQualifier() = networkDispatcherQualifier
 
+/**
+ * Starts the global Koin context with the shared modules and no replacements. This is a separate
+ * function instead of a default argument, so its signature stays the same for existing callers.
+ */
 fun startKoin(
     appConfig: AppConfig,
+    appDeclaration: KoinApplication.() -> Unit,
+) {
+    startKoin(
+        appConfig = appConfig,
+        overrideModules = emptyList(),
+        appDeclaration = appDeclaration,
+    )
+}
+
+/**
+ * Starts the global Koin context and lets [overrideModules] replace shared bindings, for example
+ * with a fixed clock or a fake API.
+ *
+ * Definitions declared inside [appDeclaration] are loaded before the shared ones and cannot replace
+ * them. If [appDeclaration] turns off definition overriding, Koin rejects the replacements.
+ *
+ * To change the config, pass it as [appConfig]. Redefining AppConfig in a module would reach only
+ * the definitions that fetch it with get().
+ */
+fun startKoin(
+    appConfig: AppConfig,
+    overrideModules: List<Module>,
     appDeclaration: KoinApplication.() -> Unit,
 ) {
     org.koin.core.context.startKoin {
@@ -92,5 +123,10 @@
         // added.
         appDeclaration(this)
         modules(createModules(appConfig))
+        // Koin keeps the definition loaded last, so the replacements have to follow the shared
+        // modules.
+        if (overrideModules.isNotEmpty()) {
+            modules(overrideModules)
+        }
     }
 }
